The resume decision step takes its title only from the shared onboarding state. When the flow is started without that state, the title is empty and the user has to choose between uploading and skipping with no heading. The code that creates the screen has no way to prevent this. Let the creator optionally supply a title to use when the onboarding state has none. The supplied title must survive the system recreating the screen. A title in the onboarding state still wins, and creators that supply nothing get exactly what they get today.

The title is bound in `onCreateView` with a single expression: `decisionStore.accountCreatorState?.options?.filterIndex?.let(::getString)`. If any link in that chain is null, the whole expression is null, and `setDisplayName` receives null. The comment above it says as much: a flow started without a state shows no title. So the gap is known and documented, but the fragment gives nobody a way to fill it.

The code best placed to fill it is whatever creates the fragment, because it knows why the flow is being opened. At the moment `createFragmentPair` takes no parameters and simply builds `UploadResumeDecisionFragment()` next to `ResumeDecisionViewModel.screenName`. I want to give it an optional string resource id, `fallbackTitleId`, with a default of null. `AccountCreatorActivity` calls `createFragmentPair()` with no arguments and returns the result, so that call has to keep compiling and keep producing the same pair. A default parameter does that, and the pair's element types do not change.

One alternative is a fixed default title inside the fragment. That would change what every flow without a state shows today, and it would need a new text that someone has to word and translate. Another is to have the creator write a title into `accountCreatorState` before opening the screen. That state is shared, so filling it only to get a heading could affect other readers of it, and whether that is harmless would have to be checked. A parameter on the factory function keeps the choice local to this screen.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, for example after a configuration change or after the process is killed in the background, and a property set by the factory would be lost at that point. The arguments bundle is saved and restored by the framework. This matters particularly here, because `decisionStore` is injected and probably lives only in memory. After process death the onboarding state may well be missing, which is exactly when the fallback is needed.

I pass a resource id and not a finished string. The existing title is already a resource id resolved through `getString`, so both sources can share that one conversion. It also means the fallback is resolved again each time the view is created, so it follows a language change, whereas a stored string would stay in the old language. Annotating the parameter with `@StringRes` lets lint catch a caller who passes some other kind of id.

The order of precedence is the onboarding state first, then the fallback. `resolveTitleId` expresses this with an elvis operator after the same safe-call chain as before. The fallback therefore also applies when the state exists but its `options` is null, and not only when `accountCreatorState` itself is null. Take a state whose `filterIndex` is 2131951800: the present expression gives `getString(2131951800)`, and the new one gives the same, even if the creator passed 2131951900 as a fallback. Now take a null `accountCreatorState` with that same fallback of 2131951900: the new code binds `getString(2131951900)`. The present code can only bind null, because it has no place to receive the second id.

Absence needs care on the reading side. `Bundle.getInt` returns 0 for a missing key, and `getString(0)` throws `Resources.NotFoundException`. `readFallbackTitleId` therefore checks `containsKey` first and returns null when there are no arguments or the key is not there. The safe call in `onCreateView` then skips `getString`, and the binding gets null just as it does now. On the writing side, I set `arguments` only when a fallback was given, so a fragment from a plain `createFragmentPair()` has no arguments bundle, as today. A caller who explicitly passes 0 is passing an invalid id, and I leave that to fail in `getString` instead of hiding the mistake.

I am not changing when the title is read. It is still resolved once per view creation, so a state that arrives while the view is on screen does not replace the fallback until the view is created again. That limitation already exists for the state title, and the comment continues to mention it. Observing the state would be a separate piece of work and would depend on what `decisionStore` offers.

Several comments become incomplete or false with this behaviour. The file header says the title comes from the shared onboarding state, the comment on `decisionStore` describes it as the source of the title in `onCreateView`, and the comment above the binding call says a flow without a state shows none. Each of them should mention the fallback or the precedence, and the factory's comment should explain what the parameter means and what null does.

Tests should pin down four cases: state title only, fallback only, both together with the state winning, and neither with null bound. A fifth should create the fragment with a fallback and no state, recreate it, and check that the title is still the fallback. It is also worth asserting that `createFragmentPair()` without arguments leaves `arguments` null and still pairs the fragment with `ResumeDecisionViewModel.screenName`.

@@ -1,8 +1,9 @@
 /*
  * Shows the account creator's choice between uploading a resume and skipping that step, then moves
- * the flow to the step the user picked. On view creation it binds a title from the shared
- * onboarding state and the view model to the layout, then starts listening for the view model's
- * commands. Each command is turned into a call on the app navigator.
+ * the flow to the step the user picked. On view creation it binds a title and the view model to
+ * the layout, then starts listening for the view model's commands. The title comes from the shared
+ * onboarding state, or from the fragment's arguments when that state has none. Each command is
+ * turned into a call on the app navigator.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.resumedecision
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import base.BaseBindingFragment
 import com.alsatro.utils.exceptions.NullCommandException
@@ -27,8 +29,8 @@
 
     private val navigator by inject<AppNavigator>()
     /**
-     * Shared onboarding state whose accountCreatorState supplies the title's string resource id in
-     * onCreateView.
+     * Shared onboarding state whose accountCreatorState supplies the title's string resource id.
+     * That id takes precedence over a fallback title in the fragment's arguments.
      */
     private val decisionStore by inject<AppSession>()
     private val viewModel by viewModel<ResumeDecisionViewModel>()
@@ -44,13 +46,33 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The title of the flow's resume decision texts is read once per view creation and is not
         // refreshed if the onboarding state changes later; a flow started without a state shows
-        // none.
-        requireBinding().setDisplayName(decisionStore.accountCreatorState?.options?.filterIndex?.let(::getString))
+        // the fallback title, or none if the fragment was created without a fallback.
+        requireBinding().setDisplayName(resolveTitleId()?.let(::getString))
         requireBinding().setViewModel(viewModel)
         // The observer is registered against viewLifecycleOwner, so each recreated view gets a
         // fresh observer tied to that view's lifetime.
         observeCommands()
         return requireBinding().root
+    }
+
+    /**
+     * Picks the title's string resource id: the one in the shared onboarding state, otherwise the
+     * fallback given to createFragmentPair, otherwise null.
+     */
+    @StringRes
+    private fun resolveTitleId(): Int? {
+        return decisionStore.accountCreatorState?.options?.filterIndex ?: readFallbackTitleId()
+    }
+
+    /**
+     * The key is checked first because getInt would return 0 for a missing fallback, which is not
+     * a valid string resource id.
+     */
+    @StringRes
+    private fun readFallbackTitleId(): Int? {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_FALLBACK_TITLE_ID) }
+            ?.getInt(ARG_FALLBACK_TITLE_ID)
     }
 
     private fun observeCommands() {
@@ -82,11 +104,26 @@
     }
 
     companion object Factory {
+        private const val ARG_FALLBACK_TITLE_ID = "fallback_title_id"
+
         /**
          * Pairs a new fragment with the view model's screen name so both can be handed on
-         * together.
+         * together. The fallbackTitleId is the string resource shown as the title when the shared
+         * onboarding state has none; with null such a flow shows no title.
          */
-        fun createFragmentPair() = UploadResumeDecisionFragment() to ResumeDecisionViewModel.screenName
+        fun createFragmentPair(@StringRes fallbackTitleId: Int? = null) =
+            createFragment(fallbackTitleId) to ResumeDecisionViewModel.screenName
+
+        /**
+         * The fallback travels in the arguments so that it survives recreation by the system.
+         */
+        private fun createFragment(@StringRes fallbackTitleId: Int?): UploadResumeDecisionFragment {
+            val fragment = UploadResumeDecisionFragment()
+            if (fallbackTitleId != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_FALLBACK_TITLE_ID, fallbackTitleId) }
+            }
+            return fragment
+        }
     }
 
 }
